The three dots in DottedLoading do not stay in place while they pulse. Whenever one dot grows or shrinks, the dots after it are pushed sideways and the total width of the indicator changes, which also disturbs whatever is laid out around it. Each dot should pulse around a fixed centre, and the indicator should always take the width of three full-size dots plus the two gaps.

Each circle is a Box whose layout size is the current animated diameter, through size(size.dp), and a Spacer of spacing.dp follows every dot but the last. The animated value therefore decides how much horizontal room a dot takes, as well as how large it looks. The layout places the dots one after another, so any growth in one dot moves every dot behind it and widens the content as a whole. Vertically there is no such problem, because Alignment.CenterVertically keeps the circles on one centre line.

With dotSize 10 and the default spacing of 5, three resting dots measure 5 dp each, so the content is 25 dp wide and the second dot is centred 12.5 dp from the start of the content. If the first dot is at 10 dp while the other two are still at 5 dp, the content is 30 dp wide and the second dot is centred at 17.5 dp. It has moved 5 dp although its own size is the same. If the content is centred in a wider parent, the first dot probably drifts as well.

I want to separate the room a dot occupies from the size it is drawn at. An outer Box with a constant size of dotSize.dp becomes the slot, and the existing circle goes inside it with contentAlignment set to Alignment.Center. For both sets of sizes above, the content is then 40 dp wide, and the second dot is centred at 20 dp. Scaling a full-size circle in a graphics layer would also keep the layout still, but it would change how the animated size is applied, whereas the slot leaves the circle's own size and background as they are. Fixing only the total width would not be enough, because the dots would still push each other around inside it.

The visible consequence is that spacing now separates slots rather than circle edges. Two full-size dots are still 5 dp apart in the example, but two resting dots are 10 dp apart instead of 5 dp. I accept that, because a constant distance between centres means that the visible gap has to vary with the diameters. I leave the default of spacing alone, so an explicit value keeps its meaning for full-size dots. The comment on sizes and gaps at the top of the function, and the one on the row's width, both have to describe the slots. A caller that forces a width below 40 dp in this example would squeeze the last slot, so such uses still have to be checked.

A test should pause the clock, measure the indicator at several moments of the pulse, and assert that its width stays at 40 dp for dotSize 10. It should also assert that the centre of each circle stays put while its diameter changes. A second case with an explicit spacing, for example 8, should give a constant 46 dp.

@@ -45,8 +45,10 @@
     color: Color = Color.Blue,
     spacing: Float = dotSize / 2,
 ) {
-    // Dots rest at half the full diameter, and spacing also defaults to half of dotSize; with
-    // dotSize 10, a dot pulses between 5 and 10 dp with 5 dp gaps.
+    // Dots rest at half the full diameter, and spacing also defaults to half of dotSize. Every dot
+    // sits in the middle of a slot dotSize wide, and spacing separates the slots: with dotSize 10,
+    // a dot pulses between 5 and 10 dp, and the gap between two dots is 5 dp when both are full
+    // size and 10 dp when both are at rest.
     val initialSize = dotSize / 2
     val animationDuration = 1600
     // Each Animatable is remembered on its own, so the same three instances come back on every
@@ -95,12 +97,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         sizes.forEachIndexed { idx, size ->
+            // The slot always has the full diameter, so a pulsing dot changes neither the position
+            // of the other dots nor the width of the row. The circle is centred in its slot and
+            // grows evenly in all directions.
             Box(
-                modifier = Modifier
-                    .size(size.dp)
-                    .background(color, CircleShape),
-            )
-            // Spacers go only between dots, so the row is three dots plus two gaps wide.
+                modifier = Modifier.size(dotSize.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(size.dp)
+                        .background(color, CircleShape),
+                )
+            }
+            // Spacers go only between slots, so the row content is always three full-size dots plus
+            // two gaps wide.
             if (idx != sizes.size - 1) {
                 Spacer(modifier = Modifier.width(spacing.dp))
             }
